The member page only notices a new login when its tab is shown again after being hidden. If the user logs in on a screen opened from this page and then comes back, the page keeps the cookies of the old login. That can happen through the customer-service entry, which sends logged-out users to the login screen. Pull-to-refresh also reloads with stale cookies. Its header closes after a fixed second and always reports success, even when the page is still loading or has failed.

The page should follow the current login whenever it comes back to the user. Pull-to-refresh should end only when the reload actually finishes, and it should show a failure when the main page fails.

Today the fragment keeps a `token` field that starts out as the token at construction time. Only onHiddenChanged compares it with the current token. When the fragment is shown and a non-empty token differs from the stored one, it calls setCookie, copies the new token into the field and reloads the web view. In every other case it asks the page to run its own myReload function. onResume does something narrower: it forwards the lifecycle call, always runs myReload and refreshes the user info. It never looks at the token at all.

That split leaves a real hole. onHiddenChanged fires only when the hosting activity hides and shows fragments. It does not fire when another activity covers this one and later goes away. kefuDesc shows the path: a logged-out user who taps the customer-service entry is routed to "/main/login". When that screen finishes, this fragment is probably resumed, not re-shown. Take an example. The fragment is created with an empty token and the user logs in as B there. On return, onResume runs myReload, but the cookies set at creation still carry the empty token. The page keeps acting logged out until the user switches tabs away and back. The same gap applies to any other native screen the bridge opens, for instance the apply check reached through jumpNative.

Pull-to-refresh has a related problem. The listener reloads the web view and then calls finishRefresh(1000). As the existing comment admits, that closes the header a second later whether or not the reload has finished. Say a refresh takes four seconds on a slow connection. The header disappears at one second and the page sits half-loaded with no indication. Say the main frame fails instead. The header still closes as a success and AgentWeb's error page appears without the refresh ever reporting a failure. The reload also never checks the login, so a refresh after a login elsewhere reloads with the old cookies.

I want a single place that decides how the page catches up with the login. Both onResume and the shown branch of onHiddenChanged will use it. It does what onHiddenChanged does today: rewrite cookies and reload when a non-empty token differs from the recorded one, otherwise call myReload, then refreshUserInfo. onResume then keeps its existing steps in the unchanged case, and both callbacks gain the token check. The try/catch comment about myReload moves with the call.

One subtlety changes what the field means. Today it is set at construction and again only on the onHiddenChanged path, but setCookie also runs in onCreateView. If the token changes between constructing the fragment and creating its view, the cookies already hold the new token while the field still holds the old one. With onResume now checking, the first resume would trigger a pointless second reload. So setCookie itself will record the token it writes. The field then means "the token the cookies carry", which is what every comparison really needs. The cookie names and values stay exactly the same, so nothing the H5 server reads changes. I read the token once into a local instead of twice, which gives the same value.

I considered moving the token check into onResume only and leaving onHiddenChanged alone. That would keep two copies of the comparison and of the myReload call, drifting apart as they do now. I also considered reloading unconditionally on every resume. That throws away the page's own myReload mechanism and reloads on every return from any screen, which the current design clearly avoids.

Reloading goes through its own helper. It rewrites the cookies first when the login changed and then reloads the web view. The login sync uses it, and so does pull-to-refresh. A manual refresh after a login elsewhere therefore sends the new cookies, and a refresh without a login change is the same plain reload as before.

For the header, I'll track the load instead of guessing a delay. The refresh listener marks a refresh as pending and arms a fallback timeout before reloading. The WebViewClient already overrides onPageFinished to toggle the return icon. It will also close a pending refresh, reporting success unless the main frame failed. A failure flag is cleared in onPageStarted. It is set from both onReceivedError signatures: the old one reports main-frame errors only, and the newer API 23 one is filtered with isForMainFrame so a broken image or script in a sub-frame does not count as failure. Both overrides call super, so AgentWeb's own error-page handling is untouched. Because only a pending refresh closes the header, the reload triggered by a login change, or ordinary navigation inside the page, does not touch it.

The timeout matters because some loads never report back cleanly, for example a hanging request. Without it the header could stay open indefinitely. I'll use a main-looper Handler and a single Runnable that closes the pending refresh as a failure. Finishing removes that Runnable, so whichever comes first wins and the other does nothing. onDestroy must cancel the callback and clear the pending state before the views are unbound; otherwise a timeout firing after onDestroy would touch an unbound layout. SmartRefreshLayout's finishRefresh(boolean) gives exactly the success/failure distinction the header needs.

Some edge cases. A logout still leaves the old cookies, because an empty token never counts as a new login; that is the documented behaviour and I keep it and its comment. A resume while the fragment is hidden behaves as before when the token is unchanged, running myReload. When the token did change, it now reloads right away, and the later show sees matching tokens and only runs myReload, so the page reloads once either way. onPageFinished can report twice for a single navigation in some WebView versions, but the second call finds nothing pending and does nothing. A pull while a refresh is already showing cannot start a second one, because the layout does not fire the listener again until the first finishes.

Nothing outside the fragment needs to change. initWeb still loads Env.DOMAIN_H5_URL + "#/vipServe", so the test that reads the last loaded URL keeps its expectation. The bridge methods keep their names and signatures, and MainActivity's use of mAgentWeb.back() is unaffected. The new imports are Bitmap for onPageStarted, Handler and Looper for the timeout, and WebResourceError for the newer error callback.

A test should pin the new resume path. Create the fragment with one token, switch UserInfo to another, drive onResume, and check that the cookie for the H5 domain now carries the new token and that a reload happened. With the same token, only myReload should run. For refresh, it should check that the header is still refreshing after a reload starts and closes once onPageFinished arrives. A main-frame onReceivedError before onPageFinished should close it as a failure, and with no finish at all, advancing the main looper past the timeout should close it as a failure.

@@ -9,14 +9,18 @@
 package com.obrevia.qishiqianbaoer.main.ui;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -85,10 +89,31 @@
     public TextView titleRightTV;
     public AgentWeb mAgentWeb;
     /**
-     * Token seen when the fragment was created or last reloaded; onHiddenChanged compares the
-     * current token against it to decide whether the page must be reloaded.
+     * Token the page's cookies were last written with; setCookie records it, and the login checks
+     * made on resume and on show compare the current token against it to decide whether the
+     * cookies must be rewritten and the page reloaded.
      */
     private String token = UserInfo.getInstance().getToken();
+
+    /**
+     * Longest time the refresh header stays open while waiting for a pulled reload to finish.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a pull-to-refresh until the reload it started finishes, fails or times out, so
+     * only reloads the user asked for close the refresh header.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when the main frame of the current load fails, and cleared when the next load starts.
+     */
+    private boolean mainFrameFailed;
+
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
 
     private AppViewModel appVM;
 
@@ -117,10 +142,12 @@
 
     private void initView() {
         srl.setOnRefreshListener(refreshLayout -> {
-            mAgentWeb.getWebCreator().getWebView().reload();
-            // Closes the refresh header after a 1000 ms delay; it does not wait for the reload to
-            // finish.
-            srl.finishRefresh(1000);
+            // The refresh header stays open until the reloaded page finishes or its main frame
+            // fails; REFRESH_TIMEOUT_MS bounds the wait when the load never reports back.
+            refreshPending = true;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            reloadPage();
         });
         srl.setEnableLoadMore(false);
         srl.setDisableContentWhenRefresh(false);
@@ -163,13 +190,67 @@
 
     private void setCookie() {
         // Both cookies use the token as it is at call time, so calling setCookie again after a
-        // login replaces them with the new value.
-        String token = "token=" + UserInfo.getInstance().getToken();
-        String authorization = "Authorization=" + UserInfo.getInstance().getToken();
+        // login replaces them with the new value. The token written is remembered, so later
+        // checks know which login the page's cookies belong to.
+        String currentToken = UserInfo.getInstance().getToken();
+        String token = "token=" + currentToken;
+        String authorization = "Authorization=" + currentToken;
         AgentWebConfig.syncCookie(Env.DOMAIN_H5_URL + "#/vipServe", token);
         AgentWebConfig.syncCookie(Env.DOMAIN_H5_URL, authorization);
         AgentWebConfig.syncCookie(Env.DOMAIN_H5_URL, "rootSource=vip");
         AgentWebConfig.syncCookie(Env.DOMAIN_H5_URL + "#/vipServe", "version=1.0.0");
+        this.token = currentToken;
+    }
+
+    /**
+     * True when a login token exists and differs from the one the cookies were written with.
+     * After a logout the token is empty, so this stays false and the old cookies stay.
+     */
+    private boolean hasNewLogin() {
+        String currentToken = UserInfo.getInstance().getToken();
+        return !TextUtils.isEmpty(currentToken) && !TextUtils.equals(token, currentToken);
+    }
+
+    /**
+     * Reloads the page, first rewriting the cookies when there is a new login, so a reloaded page
+     * never carries the cookies of an earlier login.
+     */
+    private void reloadPage() {
+        if (hasNewLogin()) {
+            setCookie();
+        }
+        mAgentWeb.getWebCreator().getWebView().reload();
+    }
+
+    /**
+     * Brings the page in line with the current login whenever the fragment comes back to the user,
+     * whether it is resumed after another screen or shown again in its container. Example: the
+     * page is loaded with token A, the user logs in as B on a screen opened from the page and
+     * returns; the cookies are rewritten with B and the page reloads. Without a new login the page
+     * is only asked to refresh itself through myReload.
+     */
+    private void syncLoginState() {
+        if (hasNewLogin()) {
+            reloadPage();
+        } else {
+            // myReload is called inside try/catch so a page without that function raises no
+            // script error; the page refreshes through its own function rather than reloading.
+            mAgentWeb.getJsAccessEntrace().callJs("javascript:try{myReload()}catch(e){}");
+        }
+        appVM.refreshUserInfo();
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting, reporting success or failure,
+     * and cancels the timeout; does nothing for loads the user did not start by pulling.
+     */
+    private void finishPendingRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        srl.finishRefresh(success);
     }
 
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -289,6 +370,13 @@
 
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each load starts clean; a failure of an earlier load must not mark this one.
+            mainFrameFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs after each finished load, so the return icon tracks whether the web view has
@@ -298,6 +386,26 @@
             } else {
                 returnIV.setVisibility(View.GONE);
             }
+            // A pulled reload ends here; it counts as failed when its main frame reported an
+            // error.
+            finishPendingRefresh(!mainFrameFailed);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older callback is only made for main-frame errors.
+            mainFrameFailed = true;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images or scripts inside the page do not make the reload count as failed.
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -326,10 +434,9 @@
     @Override
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
-        // myReload is called inside try/catch so a page without that function raises no script
-        // error; the page is asked to refresh through its own function rather than being reloaded.
-        mAgentWeb.getJsAccessEntrace().callJs("javascript:try{myReload()}catch(e){}");
-        appVM.refreshUserInfo();
+        // Returning from another screen, such as the login screen opened from this page, is
+        // checked for a new login just like showing the fragment again.
+        syncLoginState();
         super.onResume();
     }
 
@@ -339,23 +446,19 @@
         // any work.
         if (!hidden) {
             // A full reload happens only when a login token exists and differs from the one the
-            // page was loaded with. Example: the fragment is created with token A, the user logs
-            // in as B, and the tab is shown again; the cookies are rewritten with B, token becomes
-            // B and the page reloads. After a logout the token is empty, so only myReload runs and
-            // the old cookies stay.
-            if (!TextUtils.isEmpty(UserInfo.getInstance().getToken()) && !TextUtils.equals(token, UserInfo.getInstance().getToken())) {
-                setCookie();
-                token = UserInfo.getInstance().getToken();
-                mAgentWeb.getWebCreator().getWebView().reload();
-            } else {
-                mAgentWeb.getJsAccessEntrace().callJs("javascript:try{myReload()}catch(e){}");
-            }
-            appVM.refreshUserInfo();
+            // cookies were written with. Example: the fragment is created with token A, the user
+            // logs in as B, and the tab is shown again; the cookies are rewritten with B and the
+            // page reloads. After a logout the token is empty, so only myReload runs and the old
+            // cookies stay.
+            syncLoginState();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A pending refresh timeout is dropped first so it cannot reach the layout after unbind.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
         // Bindings are released before the web view is destroyed; unbinder is null only if
         // onCreateView never ran.
         if (unbinder != null) unbinder.unbind();
